When a question point is checked or unchecked, the tab's adapter is redrawn and its check-all button is brought up to date. Nothing else learns of the change. The activity, or anything else that owns the rows, cannot tell which row changed, on which difficulty tab, or what its new state is. To show a running count or to enable a confirm step, it would have to rescan every bean after each tap. Callers should be able to optionally hear about each toggle. Existing callers that do not ask for this must behave exactly as they do now.

Today onClick switches on adapter.tabIndex, and each of the cases 0, 1 and 2 does the same work. It flips the row's checked flag and sets the button background to 0x7f0200c8 when the row becomes checked, or 0x7f0200c9 when it becomes unchecked. It then calls notifyDataSetChanged on the matching easy, medium or hard adapter held by adapter.activity, calls adapter.updateCheckAllState(adapter.tabIndex), and returns. Every effect of a tap stays inside the list and its check-all button. Nothing outside them is told which row moved or where it ended up.

That is the gap. The row is bound in getView through a listener built from this, the bean, the holder and the position. Whoever wants to react to a selection change would need to walk the beans again after every tap. It would also have no way to know when to do that, because this listener is the only place that knows a tap happened. The natural fix is for the listener to accept an optional callback and call it with the tab, the position and the new checked state.

I keep the callback type inside this class as a small nested interface with one method taking tabIndex, position and checked. I also add a five-argument constructor that stores it in a final field. The existing four-argument constructor stays and delegates with null. The only known construction site passes four arguments, so it compiles unchanged and gets no callback. That keeps current behaviour exactly. I considered adding a setter instead, but every other field here is final and fixed at bind time. The javadoc above the fields explains that getView makes a fresh listener for every bind. A constructor argument fits that pattern, and it avoids a listener that lingers on a reused holder.

The call goes in each of the three cases, right after updateCheckAllState and before the return. By then the bean's flag, the button background, the adapter redraw and the check-all state are all settled. A receiver that reads anything back therefore sees a consistent tab. I could fold the three cases into one tail by turning the returns into breaks. That would reshape control flow the task does not ask about, so one short call per case is the smaller, safer move. A private helper does the null check and the call, so each case adds only one line.

The reported state is bean.isChecked() read after the flip, so it is always the new value. Case 1 decides which way to flip by reading adapter.points.get(position) rather than bean. It still flips bean itself, though, so reporting bean's state stays truthful to what was just drawn on the button. A tabIndex outside 0, 1 and 2 matches no case, changes no flag and calls nothing. The callback fires only when a toggle really happened, which is the right contract.

Take an example with tabIndex 2 and position 3, where the bean starts unchecked. Today the tap sets the flag true, sets background 0x7f0200c8, redraws hardAdapter, runs updateCheckAllState(2) and stops. With the change, all of that happens in the same order, and then a supplied listener receives (2, 3, true). Take a second tap on tabIndex 0 and position 0, where the bean is checked. The flag becomes false, the background becomes 0x7f0200c9, easyAdapter is redrawn, and the listener gets (0, 0, false). With the four-argument constructor, neither tap calls anything extra.

Nothing else in the file needs to change. The header comment and the comment in case 1 about updateCheckAllState counting the already-set flag both stay accurate. I add a brief comment on the new field so the fields' javadoc does not suggest the listener carries only bind-time row data. Wiring a real receiver from QuesPointsAdapter or SetQuesNumActivity is a later step for those classes and is probably where a counter will live.

A test should pin down four things. Each of the three tabs delivers its own tabIndex and the bound position. The checked argument equals the bean's state after the tap, including on tab 1. The callback comes after updateCheckAllState. An unknown tabIndex or a null listener produces no call and no error.

@@ -16,10 +16,16 @@
 
     CheckClickListener(QuesPointsAdapter quesPointsAdapter, QuesPointsBean quesPointsBean, ItemViewHolder itemViewHolder, int i)
     {
+        this(quesPointsAdapter, quesPointsBean, itemViewHolder, i, null);
+    }
+
+    CheckClickListener(QuesPointsAdapter quesPointsAdapter, QuesPointsBean quesPointsBean, ItemViewHolder itemViewHolder, int i, OnCheckChangedListener onCheckChangedListener)
+    {
         adapter = quesPointsAdapter;
         bean = quesPointsBean;
         holder = itemViewHolder;
         position = i;
+        checkChangedListener = onCheckChangedListener;
     }
 
     public void onClick(View view)
@@ -43,6 +49,7 @@
             // in the tab counts it. For example, checking the last unchecked row turns the
             // check-all button to its checked state.
             adapter.updateCheckAllState(adapter.tabIndex);
+            notifyCheckChanged();
             return;
 
         case 2:
@@ -57,6 +64,7 @@
             }
             adapter.activity.hardAdapter.notifyDataSetChanged();
             adapter.updateCheckAllState(adapter.tabIndex);
+            notifyCheckChanged();
             return;
 
         case 0:
@@ -71,6 +79,7 @@
             }
             adapter.activity.easyAdapter.notifyDataSetChanged();
             adapter.updateCheckAllState(adapter.tabIndex);
+            notifyCheckChanged();
             return;
         }
     }
@@ -83,4 +92,21 @@
     final QuesPointsBean bean;
     final ItemViewHolder holder;
     final int position;
+    // Optional receiver told of every toggle; null when the caller does not ask for it.
+    final OnCheckChangedListener checkChangedListener;
+
+    private void notifyCheckChanged()
+    {
+        if(checkChangedListener != null)
+            checkChangedListener.onCheckChanged(adapter.tabIndex, position, bean.isChecked());
+    }
+
+    /**
+     * Called after a row has been toggled and its tab's check-all state updated, with the tab,
+     * the bound position and the row's new checked state.
+     */
+    interface OnCheckChangedListener
+    {
+        void onCheckChanged(int tabIndex, int position, boolean checked);
+    }
 }
